The accounting email field's binding and validation code is harder to follow than the rules it applies. When binding, the hidden-group case sits at the far end of several nested conditions, well away from the check it answers. When validating, the result travels through a variable that is overwritten in different branches before it is returned. We want each outcome to read plainly at the point where it is decided, so the rules can be checked at a glance. Visibility, masking, prefill, hint and validation results must all stay exactly as they are now.

The binding code does its work inside a pyramid. It tests that the group is present, then that the field is enabled, then that the edit field exists, and only inside all of that does it deal with masking and prefill. The branch that hides the group belongs to the enabled test, yet it comes after the whole edit-field setup. A reader who wants to know what happens to a disabled field has to match braces across the entire block to find out.

The validation code has a related problem in another form. It starts with a local set to true, and when the field is required it overwrites that local with either the email check's answer or false, then returns it at the bottom. The comment about non-required fields passing sits on the initial assignment, where it describes a default and not a decision. To know the result for any input I have to trace the variable through every branch.

Both are the same weakness: the outcome is separated from the condition that decides it. The cure in both cases is to leave the method as soon as the answer is known. In the binder, a missing group returns at once, a disabled field hides the group and returns, and everything after that is the ordinary path for an enabled field. In the validator, the required branch returns its own answer and the fall-through returns true, directly under the comment that explains it.

I consider splitting the edit-field setup into a private helper instead. That would shorten the binder, but the helper would need the text field, the masking flag, the hint, the account, the info map and the display view passed in, which is a long parameter list for code used once. Early exits remove the nesting without moving anything out of sight. The label check stays as an ordinary condition, because a missing label must not stop the edit field from being set up; only a missing edit field, the last thing handled, can end the method.

Two smaller choices inside the edit-field block get the same treatment. Masking is a two-way spread of if and else around a single call, where only the argument differs, so one call with a conditional argument states it better. The prefill is similar and also tests the negated condition first, so the reader meets the empty string before the normal case. Writing it as the account email when valid, and an empty string otherwise, puts the usual outcome first. The null argument for the unmasked case has to remain an explicit call, since it clears any transformation already on the field.

Order matters in that block and I keep it. The text watcher is attached before the prefill text is set, so setting the text passes through the watcher, which probably records the value in the info map. If the prefill moved ahead of the listener, a prefilled address might never be recorded. The hint is still set last, whether or not there is an account, and a null account still leaves the existing text alone.

For a concrete binding case, take a group that is present and a field that is not enabled. Today the code enters the outer condition, skips the enabled branch and sets the group to GONE in the far else. Afterwards it passes the null check, sees that the field is not enabled, sets GONE and returns, touching neither the label nor the edit field. With an enabled field and an account whose user name fails the email check, the text becomes an empty string both before and after; when the name passes, the name itself is shown.

For validation, take a required field whose stored value is 1025 characters long. The length test on the upper bound of 1024 fails, so today the flag becomes false without consulting the email check. The new expression joins the two bounds and the email check with a logical and, so it stops at the same bound and returns false, again without running the check. A null value counts as length 0 and fails the lower bound in the same way, which means the email check never receives null from this path. The existing comment about these lengths therefore remains accurate.

A required value of 20 characters clears both bounds, and the answer is whatever the email check says, in the old form and the new. When the printer's setting is anything other than required, including absent, the branch is skipped and the method returns true, as the initial value of the flag gives today. The comparison ignores letter case and I leave that line alone.

Nothing outside needs to change. The print options dialog creates the binder with a no-argument constructor and adds it to its sections, and neither the constructor nor the four overridden signatures move. One cost of early returns deserves mention: anything later appended to the end of the binder would not run for a missing group, a disabled field or a missing edit field. Since the method does nothing beyond this group, that is the right reading for now.

Tests should pin the outcomes, not the structure. For validation that means non-required with no value, required with null, with an empty string, with 1024 and 1025 characters, and with an ordinary address. For binding it means a missing group, a disabled field, a missing label with the edit field present, masking on and off, and prefill with a null account, a valid name and an invalid one. Each of these should give the same answer against the present code, which makes them a fair check that only the shape of the logic is different.

@@ -40,46 +40,37 @@
         String label = printer.attributes.get("key_jai_email_address_label");
 
         View group = root.findViewById(R2.IdRes.fragment_print_job_accounting_email_address_group);
-        if (group != null) {
-            if (enabled) {
-                group.setVisibility(View.VISIBLE);
+        if (group == null) {
+            return;
+        }
+        if (!enabled) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
 
-                TextView labelView = (TextView) root.findViewById(R2.IdRes.fragment_print_job_accounting_email_address_label);
-                if (labelView != null) {
-                    labelView.setText(label);
-                }
+        TextView labelView = (TextView) root.findViewById(R2.IdRes.fragment_print_job_accounting_email_address_label);
+        if (labelView != null) {
+            labelView.setText(label);
+        }
 
-                EditText text = (EditText) root.findViewById(R2.IdRes.fragment_print_job_accounting_email_address_edit);
-                if (text != null) {
-                    if (secure) {
-                        text.setTransformationMethod(new PasswordTransformationMethod());
-                    } else {
-                        text.setTransformationMethod(null);
-                    }
-                    text.addTextChangedListener(new FieldWatcher(namedInfo, displayView));
-                    // A null account leaves whatever text the field already holds; otherwise an
-                    // invalid user name clears the field rather than showing a non-email value.
-                    if (account != null) {
-                        String accountEmail = account.userName;
-                        if (!EmailValidator.isValid(accountEmail)) {
-                            text.setText("");
-                        } else {
-                            text.setText(accountEmail);
-                        }
-                    }
-                    text.setHint(hint);
-                }
-            } else {
-                group.setVisibility(View.GONE);
-            }
+        EditText text = (EditText) root.findViewById(R2.IdRes.fragment_print_job_accounting_email_address_edit);
+        if (text == null) {
+            return;
         }
+        text.setTransformationMethod(secure ? new PasswordTransformationMethod() : null);
+        text.addTextChangedListener(new FieldWatcher(namedInfo, displayView));
+        // A null account leaves whatever text the field already holds; otherwise an
+        // invalid user name clears the field rather than showing a non-email value.
+        if (account != null) {
+            String accountEmail = account.userName;
+            text.setText(EmailValidator.isValid(accountEmail) ? accountEmail : "");
+        }
+        text.setHint(hint);
     }
 
     @Override
     public final boolean isValid(PONPrinter printer, HashMap namedInfo) {
-        // Fields that are not marked required always pass.
-        boolean valid = true;
-
         if ("required".equalsIgnoreCase(printer.attributes.get("key_jai_email_address_use"))) {
             // The entered value is read from namedInfo under the attribute key itself, not under
             // the userEmail field name.
@@ -89,13 +80,10 @@
             // also fails before the email check runs, while a 20-character entry is passed to
             // EmailValidator.
             int valueLength = value != null ? value.length() : 0;
-            if (valueLength > 0 && valueLength <= 1024) {
-                valid = EmailValidator.isValid(value);
-            } else {
-                valid = false;
-            }
+            return valueLength > 0 && valueLength <= 1024 && EmailValidator.isValid(value);
         }
 
-        return valid;
+        // Fields that are not marked required always pass.
+        return true;
     }
 }
